When the request for an SMS code fails, the user sees the error message, but the resend label stays locked and keeps counting down from 60 seconds, although no code is on its way. A failed request should let the user ask for a code again straight away. After a successful send, the full wait should apply as it does now.

Today startResendCountDown asks for a code, disables resendView and starts a 60000 ms timer. The only place in that method that restores the label is the timer's onFinish, so the label stays locked for the whole minute whatever happens to the request. The outcome does reach this class: eventCallback handles event 102, and for a non-zero resultCode it calls showResultInfo(resultMsg). It just never tells the countdown. The wait makes sense while an SMS may still arrive, but after a failure it only holds the user up.

I want the failure branch of event 102 to end the countdown, leaving the label exactly as it is after a normal finish. Copying the two label calls into eventCallback would not be enough, because the running timer would overwrite the text on its next tick. The timer has to be cancelled too, so I put cancelling, clearing the field and restoring the label in one small method that both onFinish and the failure branch call. Starting the countdown only once a success arrives would be another way, but then the label would stay tappable while the request is in flight, and the comment on startResendCountDown says that a tap must not start a second timer.

The order inside startResendCountDown matters as well. At present the request goes out before the timer exists. If the data manager can report a failure synchronously, which I would have to check, the callback would find no timer to stop and the countdown would start right afterwards. Sending the request last closes that gap, and the arguments stay the same. The new method does nothing when countDownTimer is null, so a failure that arrives when no countdown is running leaves the label alone. When onFinish calls it, cancelling a timer that has already run out is harmless.

Take a request that fails when millisUntilFinished is 58000. The label reads "58S". Under the present lines the message appears and the label goes on to "57S" and so on, disabled until the minute is over. Under the new lines the message appears, the timer stops, and the label shows register_get_verify_number and can be tapped at once. With resultCode 0 at the same moment, the success message appears and the countdown carries on to its end in both versions.

One case remains: a very late failure from an earlier request could end the countdown of a newer one. Telling them apart would probably need eventTag, whose content I have not established, and the cost is only an early retry, so I accept it. A test should pin down that event 102 with a non-zero code enables the label and stops further ticks, that code 0 leaves it disabled, that a tap after a failure starts a fresh countdown, and that the event still reaches the base handler.

@@ -84,11 +84,11 @@
 
     /**
      * While the countdown runs the resend label stays disabled, so a tap cannot start a second
-     * timer before the first finishes.
+     * timer before the first finishes. The request goes out last, so that a failure reported
+     * right away already finds the countdown it has to end.
      */
     private void startResendCountDown() {
         UserData userData = getServiceDataMgr().getUserData();
-        dataMgr.getPhoneVerifyNumber(userData.getPhoneNumber(), "", 5);
         resendView.setEnabled(false);
         countDownTimer = new CountDownTimer(60000L, 1000L) {
 
@@ -99,10 +99,24 @@
 
             @Override
             public void onFinish() {
-                resendView.setText(R.string.register_get_verify_number);
-                resendView.setEnabled(true);
+                endResendCountDown();
             }
         }.start();
+        dataMgr.getPhoneVerifyNumber(userData.getPhoneNumber(), "", 5);
+    }
+
+    /**
+     * Stops the countdown and makes the resend label tappable again, either because the time is
+     * up or because the code request failed. Does nothing when no countdown is running.
+     */
+    private void endResendCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resendView.setText(R.string.register_get_verify_number);
+        resendView.setEnabled(true);
     }
 
     private boolean isValidVerifyCode(String verifyCode) {
@@ -209,10 +223,12 @@
     public boolean eventCallback(int eventID, Object eventTag, int resultCode,
                                  String resultMsg, Object data) {
 
-        // Only shows a message here; the event still goes on to the base handler.
+        // Shows a message, and after a failed request also ends the countdown so that the user
+        // can ask for a code again at once. The event still goes on to the base handler.
         if (eventID == 102) {
             if (resultCode != 0) {
                 showResultInfo(resultMsg);
+                endResendCountDown();
             } else {
                 showResultInfo(R.string.phone_verify_number_sendsuccess);
             }
